The consent dialog's title is built from five text pieces, but each colour and link range is a hard-coded offset that only fits today's wording. If someone rewords a piece, for example a longer closing phrase or a different policy title, the highlighting silently covers the wrong characters. A shorter piece is worse: the dialog crashes while it is being created. The two links and the two button backgrounds are also set up by near-identical copied code. The styling should follow whatever text each piece holds, so the wording can change safely. What users see must stay exactly as it is now.

Today `onCreate` builds the title from five `SpannableString` pieces and styles each one with literal offsets. The closing phrase is coloured from 0 to 9, the word "和" from 0 to 1, and both bracketed titles are coloured blue from 0 to 6. Each title then gets an anonymous `ClickableSpan` from 1 to 5. Every one of those numbers is the length of the current literal, or that length minus one, worked out by hand. Nothing in the code ties a number to its string.

That coupling is the weakness. `SpannableString.setSpan` checks its range against the text, and an end beyond the length throws `IndexOutOfBoundsException`. Suppose the closing phrase is shortened to eight characters. The existing `0, 9` call then throws inside `onCreate`, so the consent dialog never appears. For a dialog whose whole job is to collect consent, that is a serious failure.

A longer piece fails more quietly. Say "《隐私政策》" becomes "《个人信息保护政策》", which has ten characters. The blue span from 0 to 6 stops partway through the title. The clickable span from 1 to 5 covers only "个人信息", so most of the visible link does nothing when tapped. Nothing reports it. It only looks and feels broken.

There is also duplication. The two link pieces repeat the same anonymous `ClickableSpan` with identical `updateDrawState` bodies and differ only in the page name handed to `AuthDialog`. The cancel and confirm backgrounds repeat the same `ShapeDrawable` and `RoundRectShape` construction with the same eight-element radius array and differ only in colour. Any change to how a link or a button looks has to be made twice.

I want each range to come from the piece it styles. For plain coloured pieces I will add a small private helper that takes the text and a colour. It applies the `ForegroundColorSpan` from 0 to the string's own length with the same `SPAN_EXCLUSIVE_INCLUSIVE` flag as now. The closing phrase and "和" both go through it. For today's strings the result matches the present calls exactly: the closing phrase still spans 0 to 9 and "和" still spans 0 to 1. The intro text keeps its current line, untouched and without a span.

The link helper rests on the plain-colour helper for the blue span. It then adds one `ClickableSpan` whose `onClick` opens `new AuthDialog(mContext,page)` and whose `updateDrawState` turns underlining off, as both copies do now. The page name must be final for the anonymous class to capture it, which also keeps the code valid on older language levels.

The present behaviour I must keep is that tapping a bracket does nothing. The tappable range runs from 1 to 5, inside "《" and "》". So the link helper checks whether the text begins with "《" and ends with "》". If it does, the range runs from 1 to the length minus 1; otherwise it covers the whole text.

I apply that check only when the text is longer than two characters. For the bare string "《》" the inner range would be empty and the link could never be tapped. Covering the whole text is the more useful fallback there. It also avoids relying on how `SpannableString` treats a zero-length span.

Applied to "《隐私政策》", the helper gives length 6, colour 0 to 6 and click 1 to 5, identical to today. For "《用户协议》" it gives the same numbers. For the longer example title it gives colour 0 to 10 and click 1 to 9, so the whole title between the brackets reacts.

I also considered making the four text literals into constants, but I am leaving them inline at the call sites. Each call then reads as "this text, styled like this", which is the clearest form here. The introduction line can stay exactly as it is.

What I will turn into named constants are the values that now repeat or need explaining: the black text colour, the blue link colour, the two button colours, the two page names and the corner radius. The existing comments say that "privacy" is the only name `AuthDialog` maps to the privacy page and that any other name, such as "user", loads the agreement. That note moves next to the page-name constants, because those constants are now the only place the names appear. The comment about the clickable range moves beside the link calls and describes the computed range instead of the literal 1 to 5, which would no longer stand in the code.

The button backgrounds get a third helper that takes a colour and returns the rounded `ShapeDrawable`. It fills an eight-element radius array with the radius constant, which keeps its value of 30 pixels, and passes null for the inset and inner radii as now. I am keeping pixels rather than converting to density-independent units. That would change how the buttons look on most screens and is a separate decision from this one. The comment explaining the eight radii and the null arguments moves onto the helper, reworded to refer to the constant. Both buttons still call `setBackgroundDrawable` with the same colours, so their appearance does not change.

Nothing a caller can observe changes. The constructor, the callback messages "授权成功" and "取消授权", the order in which confirm calls `onSuccess` and then `dismiss`, and the cancel button that leaves the dialog open all stay as they are. The caller that constructs the dialog with an activity and an anonymous `SdkCallback` compiles and behaves as before. The concatenation order passed to `setText` and the `LinkMovementMethod` setup are also left alone, and the file's header comment about five styled pieces, two of them links, remains true.

A test should pin down the span ranges the helpers produce. For the current strings, check colour 0 to 6 and click 1 to 5 on both titles, 0 to 9 on the closing phrase, and 0 to 1 on "和". A bracketed string of another length should get its inner range, a string without brackets should be clickable in full, and "《》" should be clickable in full. Most importantly, a closing phrase shorter than nine characters must build without throwing. A check that tapping a link opens `AuthDialog` with "privacy" or "user" respectively would cover the page mapping.

@@ -34,6 +34,17 @@
     private SdkCallback sdkCallback;
     private TextView titleTv,confirmTV,cancelTV;
 
+    private static final String TEXT_COLOR = "#ff000000";
+    private static final String LINK_COLOR = "#239FFF";
+    private static final String CANCEL_COLOR = "#ec3447";
+    private static final String CONFIRM_COLOR = "#22cf47";
+    // "privacy" is the only name that AuthDialog maps to the privacy page. AuthDialog treats any
+    // other name as the agreement page, so "user" loads the agreement.
+    private static final String PAGE_PRIVACY = "privacy";
+    private static final String PAGE_AGREEMENT = "user";
+    // Corner radius of both buttons, in pixels.
+    private static final float BUTTON_RADIUS = 30;
+
     public PermissionDialog(Context context, SdkCallback callback){
         super(context);
         mContext = context;
@@ -46,43 +57,14 @@
         setCancelable(false);
         titleTv = findViewById(ResourcesUtil.getViewId(mContext,"title_tv"));
         SpannableString introText = new SpannableString("为了更好地保障用户合法权益，结合最新监管要求，我们更新");
-        SpannableString closingText = new SpannableString("，特向您说明如下：");
-        // The span runs from index 0 to 9, the full length of this nine-character string, so the
-        // whole closing phrase is black.
-        closingText.setSpan(new ForegroundColorSpan(Color.parseColor("#ff000000")), 0, 9, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        SpannableString andText = new SpannableString("和");
-        andText.setSpan(new ForegroundColorSpan(Color.parseColor("#ff000000")), 0, 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        SpannableString privacyText = new SpannableString("《隐私政策》");
-        privacyText.setSpan(new ForegroundColorSpan(Color.parseColor("#239FFF")), 0, 6, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        // The clickable range 1 to 5 covers the four characters between the brackets of this
-        // six-character string. Tapping a bracket does nothing, while the whole string stays blue.
-        privacyText.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // "privacy" is the only name that AuthDialog maps to the privacy page.
-                new AuthDialog(mContext,"privacy").show();
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        }, 1, 5, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        SpannableString agreementText = new SpannableString("《用户协议》");
-        agreementText.setSpan(new ForegroundColorSpan(Color.parseColor("#239FFF")), 0, 6, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        agreementText.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // AuthDialog treats any name other than "privacy" as the agreement page, so "user"
-                // loads the agreement.
-                new AuthDialog(mContext,"user").show();
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        }, 1, 5, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // Each piece is coloured over its own full length, so rewording a piece cannot leave a span
+        // short of its text or running past it.
+        SpannableString closingText = buildColoredText("，特向您说明如下：", TEXT_COLOR);
+        SpannableString andText = buildColoredText("和", TEXT_COLOR);
+        // Both links are blue over their full length, but only the characters between the brackets
+        // are tappable, so tapping a bracket does nothing.
+        SpannableString privacyText = buildLinkText("《隐私政策》", PAGE_PRIVACY);
+        SpannableString agreementText = buildLinkText("《用户协议》", PAGE_AGREEMENT);
         // LinkMovementMethod delivers taps to the ClickableSpans; without it the links are drawn
         // but never fire.
         titleTv.setMovementMethod(LinkMovementMethod.getInstance());
@@ -119,13 +101,50 @@
             }
         });
 
-        // The eight radii give an x and a y radius for each of the four corners, all 30 pixels.
-        // The null inset and inner radii make the shape a filled rounded rectangle.
-        ShapeDrawable cancelDrawable = new ShapeDrawable(new RoundRectShape(new float[]{30,30,30,30,30,30,30,30}, null, null));
-        cancelDrawable.getPaint().setColor(Color.parseColor("#ec3447"));
-        cancelTV.setBackgroundDrawable(cancelDrawable);
-        ShapeDrawable confirmDrawable = new ShapeDrawable(new RoundRectShape(new float[]{30,30,30,30,30,30,30,30}, null, null));
-        confirmDrawable.getPaint().setColor(Color.parseColor("#22cf47"));
-        confirmTV.setBackgroundDrawable(confirmDrawable);
+        cancelTV.setBackgroundDrawable(buildRoundedBackground(CANCEL_COLOR));
+        confirmTV.setBackgroundDrawable(buildRoundedBackground(CONFIRM_COLOR));
+    }
+
+    // Colours the whole of the given text, whatever its length.
+    private SpannableString buildColoredText(String text, String color) {
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new ForegroundColorSpan(Color.parseColor(color)), 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return spannable;
+    }
+
+    // Colours the whole text as a link and makes it open the given AuthDialog page. When the text is
+    // wrapped in 《 and 》 the tappable range leaves the brackets out; otherwise all of it is tappable.
+    private SpannableString buildLinkText(String text, final String page) {
+        SpannableString spannable = buildColoredText(text, LINK_COLOR);
+        int start = 0;
+        int end = spannable.length();
+        if (end > 2 && text.charAt(0) == '《' && text.charAt(end - 1) == '》') {
+            start = 1;
+            end = end - 1;
+        }
+        spannable.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                new AuthDialog(mContext,page).show();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setUnderlineText(false);
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return spannable;
+    }
+
+    // The eight radii give an x and a y radius for each of the four corners, all BUTTON_RADIUS.
+    // The null inset and inner radii make the shape a filled rounded rectangle.
+    private ShapeDrawable buildRoundedBackground(String color) {
+        float[] radii = new float[8];
+        for (int i = 0; i < radii.length; i++) {
+            radii[i] = BUTTON_RADIUS;
+        }
+        ShapeDrawable drawable = new ShapeDrawable(new RoundRectShape(radii, null, null));
+        drawable.getPaint().setColor(Color.parseColor(color));
+        return drawable;
     }
 }
